The dashboard grid always chooses its own column count, picking whichever count makes the horizontal and vertical gaps closest to equal. Screens that need a specific arrangement, such as one row of four buttons or a single column, cannot get it. The automatic result also shifts whenever the available size changes. There should be a way to set the column count through a public `setColumnCount` method. Zero should keep today's automatic behaviour, and negative values should be rejected. When a count is fixed, the layout should also request enough space for the whole grid, not a single cell.

Today onLayout always works out the column count itself. It starts at `colCount = 1` and walks upward. For each count it computes `rowCount`, `xPadding` and `yPadding`, and it scores the count by the difference between the two gaps. Any count that leaves empty cells has its score multiplied by 10. The loop stops and steps back one column as soon as a score is no better than the previous one. The loop also stops when everything fits in one row. There is nothing a caller can set to steer this. The only inputs are the visible child count, the measured cell size and the size the layout is given.

This works well as a default, but it is a real gap for a dashboard. Take the example from the existing comment: 4 children of 100x100 in 480x400. One column gives gaps of 190 and 0. Two columns give 93 and 66. Three columns give 45 and 66 and leave two empty cells, so the difference of 21 becomes 210. The search therefore settles on two columns and two rows. A screen that wants the four items side by side in one row cannot ask for it. The result can also flip between shapes as the window size changes, for example on rotation, because the balance of the gaps shifts. Some callers will want a stable shape.

I'll add one piece of state to the class: an int `columnCount` that defaults to 0. Zero means automatic, so every existing user, including the single-argument constructor used in the test and the inflated layout in the activity, keeps exactly today's behaviour. A public `setColumnCount(int)` and a matching `getColumnCount()` expose it. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as automatic. The setter calls requestLayout only when the value actually changes. It must request a layout and not just invalidate, because the new count affects measurement as well as placement.

I considered other options. A maximum column count would still run the search, just with an upper bound on it. That is harder to explain and does not give a fixed shape. An XML attribute would be convenient. However, the three-argument constructor does not read any styled attributes today, and adding a styleable would touch resources outside this class. A plain setter is the smallest thing that delivers the feature, and an attribute can be layered on top later.

In onLayout the change is a branch around the existing search. When `columnCount` is positive, the code uses `Math.min(columnCount, goodCount)` as `colCount`, so asking for more columns than there are visible children never produces empty columns. It then computes `rowCount`, `xPadding` and `yPadding` with the same formulas the loop uses. When `columnCount` is 0, the original search runs unchanged inside the else branch. Its body is only re-indented, and `colCount = 1` moves inside the branch because the fixed path assigns it directly. The existing comment and worked example go along with the search, since they still describe the automatic mode.

Everything after the branch stays as it is. That includes the clamp of both gaps to 0, the division of the remaining space into `childWidth` and `childHeight`, and the placement loop that stretches the last column or row to the edge when a gap is 0. So a fixed count that does not fit degrades the same way an automatic count does: the gaps clamp and the cells shrink to share the space.

For the same example with the count fixed at 4, `colCount` is 4 and `rowCount` is (4 - 1) / 4 + 1 = 1. `xPadding` is (480 - 400) / 5 = 16 and `yPadding` is (400 - 100) / 2 = 150. Each child gets (480 - 16 * 5) / 4 = 100 wide and (400 - 150 * 2) / 1 = 100 high, in one row centred vertically. If the count is set to 6 with the same four children, the cap brings it back to 4, and the result is identical.

The second half of the feature is in onMeasure. It currently requests a single cell, passing `cellWidth` and `cellHeight` to resolveSize. In automatic mode that is acceptable, because the shape is not known until layout. Under wrap_content, though, the layout asks for only one cell and relies on the parent being generous. With a fixed count the shape is known during measurement, so the layout can ask for what it needs: `cellWidth * cols` by `cellHeight * rows`, where `cols` and `rows` are computed exactly as onLayout will compute them.

To do that, onMeasure needs the number of visible children. The first measuring loop already skips GONE children, so I'll count the survivors there in a local `visibleCount`, which costs no extra pass. With an AT_MOST spec of 480 by 400 and four 100x100 children, resolveSize currently yields 100x100. With the count fixed at 4 it yields 400x100. With the count fixed at 1 it would ask for 100x400. In automatic mode the requested size stays one cell, so nothing changes for existing screens. The comment above the resolveSize calls currently says the requested size is one cell. That would become false, so it has to describe both cases.

Edge cases. With no visible children, onLayout already returns before any of this, and onMeasure guards the grid calculation with `visibleCount > 0`. Without that guard the `Math.min` would give 0 columns and the row count would divide by zero. Children can become GONE after the count is set. That is handled because both passes cap against the current visible count every time rather than a stored one. The `(goodCount - 1) / colCount + 1` row formula is the same one the search uses, so a partial last row still gets its own row and its cells simply sit at the left.

The class header comment describes onLayout as always picking the balanced column count. That becomes incomplete, so I'll add a sentence saying that a fixed count set with setColumnCount replaces the search and is capped at the visible child count. I'll also document the new field next to `cellWidth` and `cellHeight`, so it is clear that 0 is the automatic default.

A test should pin down several behaviours. A fresh layout reports 0 and behaves as before, for example still choosing two columns for the four-child example. Setting 4 puts all four children in one row with the child positions computed above. Setting a count larger than the number of visible children behaves like setting exactly that number. Setting a negative value throws and leaves the previous value in place. Setting 0 again restores the automatic choice. A measurement test with an AT_MOST spec should show the requested size growing to the full grid only when a count is fixed.

Nothing public changes its name or signature, and all three constructors are untouched. The only behaviour a caller can observe comes from calling the new setter, so the activity and the existing test keep working as they do today.

@@ -3,7 +3,8 @@
  * visible child to the largest child's width and height and stores that size in cellWidth and
  * cellHeight. onLayout then picks the column count whose horizontal and vertical gaps come closest
  * to equal and places the children. Children with visibility GONE take no cell and are skipped in
- * both passes.
+ * both passes. setColumnCount fixes the column count instead of searching for it; the fixed count
+ * is capped at the number of visible children, and onMeasure then requests room for the whole grid.
  */
 package com.renbevex;
 
@@ -19,6 +20,11 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 
+	/**
+	 * Column count chosen by the caller. 0 means onLayout picks the count itself.
+	 */
+	private int columnCount = 0;
+
 	public DashboardLayout(Context context) {
 		super(context, null);
 	}
@@ -29,6 +35,26 @@
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Fixes the number of columns. 0, the default, lets onLayout pick the count whose gaps come
+	 * closest to equal; a positive value is used as given, capped at the number of visible
+	 * children.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -51,44 +77,56 @@
 			return;
 		}
 
-		int colCount = 1;
+		int colCount;
 		int rowCount;
 		int xPadding;
 		int yPadding;
 
-		// Tries one column, then two, and so on; grids with empty cells get ten times the gap
-		// difference, and the search steps back once a count is no better than the previous one.
-		// Example: 4 children of 100x100 in 480x400: one column gives gaps 190 and 0 (diff 190),
-		// two give 93 and 66 (diff 27), three give 45 and 66 with two empty cells (diff 210), so
-		// it settles on two columns and two rows.
-		int minPaddingDiff = Integer.MAX_VALUE;
-		while (true) {
+		if (columnCount > 0) {
+			// A fixed column count skips the search; more columns than visible children would
+			// only leave empty cells, so it is capped at goodCount.
+			colCount = Math.min(columnCount, goodCount);
 			rowCount = (goodCount - 1) / colCount + 1;
-
 			xPadding = (width - cellWidth * colCount) / (colCount + 1);
 			yPadding = (height - cellHeight * rowCount) / (rowCount + 1);
-
-			int paddingDiff = Math.abs(yPadding - xPadding);
-			if (colCount * rowCount != goodCount) {
-				paddingDiff *= 10;
-			}
-
-			if (paddingDiff >= minPaddingDiff) {
-				// Go back to the previous column count, which balanced better.
-				colCount--;
+		} else {
+			colCount = 1;
+
+			// Tries one column, then two, and so on; grids with empty cells get ten times the gap
+			// difference, and the search steps back once a count is no better than the previous
+			// one.
+			// Example: 4 children of 100x100 in 480x400: one column gives gaps 190 and 0 (diff
+			// 190), two give 93 and 66 (diff 27), three give 45 and 66 with two empty cells (diff
+			// 210), so it settles on two columns and two rows.
+			int minPaddingDiff = Integer.MAX_VALUE;
+			while (true) {
 				rowCount = (goodCount - 1) / colCount + 1;
+
 				xPadding = (width - cellWidth * colCount) / (colCount + 1);
 				yPadding = (height - cellHeight * rowCount) / (rowCount + 1);
-				break;
-			}
-
-			minPaddingDiff = paddingDiff;
-
-			if (rowCount == 1) {
-				break;	// All children already fit in one row.
-			}
-
-			colCount++;
+
+				int paddingDiff = Math.abs(yPadding - xPadding);
+				if (colCount * rowCount != goodCount) {
+					paddingDiff *= 10;
+				}
+
+				if (paddingDiff >= minPaddingDiff) {
+					// Go back to the previous column count, which balanced better.
+					colCount--;
+					rowCount = (goodCount - 1) / colCount + 1;
+					xPadding = (width - cellWidth * colCount) / (colCount + 1);
+					yPadding = (height - cellHeight * rowCount) / (rowCount + 1);
+					break;
+				}
+
+				minPaddingDiff = paddingDiff;
+
+				if (rowCount == 1) {
+					break;	// All children already fit in one row.
+				}
+
+				colCount++;
+			}
 		}
 
 		// Gaps clamp to 0 when the cells do not fit.
@@ -143,6 +181,7 @@
 		// every child to the largest size so all cells match.
 		cellWidth = 0;
 		cellHeight = 0;
+		int visibleCount = 0;
 
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -158,6 +197,7 @@
 				continue;
 			}
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			visibleCount++;
 			cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
 			cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 		}
@@ -173,9 +213,18 @@
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 
-		// The requested size is one cell; resolveSize lets the parent's spec widen or cap it.
-		int measuredWidth = resolveSize(cellWidth, widthMeasureSpec);
-		int measuredHeight = resolveSize(cellHeight, heightMeasureSpec);
+		// The requested size is one cell, or the whole grid when the column count is fixed and
+		// the shape is therefore known; resolveSize lets the parent's spec widen or cap it.
+		int wantedWidth = cellWidth;
+		int wantedHeight = cellHeight;
+		if (columnCount > 0 && visibleCount > 0) {
+			int cols = Math.min(columnCount, visibleCount);
+			int rows = (visibleCount - 1) / cols + 1;
+			wantedWidth = cellWidth * cols;
+			wantedHeight = cellHeight * rows;
+		}
+		int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
